A custom BaseLogger that overrides warning(Exception) never has that override run by Logger.warning(e), so special handling of a bare exception is silently skipped. Bare-exception errors offer a custom logger no such point at all. Both calls should reach the current logger as bare exceptions, while loggers that only customise the message-and-exception forms, and the default output, keep behaving as they do today.

The static warning(Exception) in Logger takes the message out of the exception itself and calls the two-argument warning on the current logger. BaseLogger also has a public warning(Exception), which looks like the place to override for exactly this call, yet the static method never goes there. A subclass that overrides it compiles cleanly and then sees nothing. The static error(Exception) unpacks the exception in the same way, and on that side BaseLogger offers only the form with a message, so a subclass cannot tell a bare exception from one logged with text.

The cause is that the front end decides how a bare exception turns into a message, when that belongs to the logger instance. I want both static methods to pass the exception on untouched. Changing only the static warning call is not enough: the present BaseLogger.warning(Exception) writes straight to Log.w, so a subclass that overrides just warning(String, Exception) would stop receiving these calls. The instance method therefore has to delegate to the two-argument form, and the error counterpart should do the same. Removing the one-argument warning instead would also end the mismatch, but it could break subclasses that declare it as an override, and it would take away the useful hook.

Take a logger that overrides warning(Exception), and Logger.warning(new IllegalStateException("bad state")). Today the logger receives warning("bad state", e) and its override is skipped; afterwards the override runs with e. For a plain BaseLogger the same call goes through warning(e) to warning("bad state", e) and ends in Log.w with the same tag, message and throwable as now. AppCompatApplication calls Logger.error(e); with the default logger that still arrives at error(e.getMessage(), e) and then Log.e, so its output does not change.

Some cases deserve care. An exception without a message still passes null as the text, as it does today. A null exception still fails on getMessage() in the base implementation, only one call deeper. A subclass that overrides both warning forms and calls super.warning(e) from the one-argument form will now also enter its own two-argument override. One whose two-argument override calls the one-argument base method would loop. Such subclasses are probably rare, but any existing ones should be checked, along with any that already declare their own error(Exception), since that method now becomes an override.

A test should install a recording subclass and pin down three things: an override of the one-argument form receives the very same exception for warnings and for errors; a subclass overriding only the two-argument forms still receives the message and the exception exactly once; and the default logger hands Log the same arguments as before. Because constructing a logger replaces the current one, each test should construct its own.

@@ -37,7 +37,8 @@
     }
 
     public static void warning(Exception e) {
-        logger.warning(e.getMessage(), e);
+        // The logger picks the message, so an override of warning(Exception) is honoured.
+        logger.warning(e);
     }
 
     public static void error(String msg) {
@@ -46,7 +47,8 @@
     }
 
     public static void error(Exception e) {
-        error(e.getMessage(), e);
+        // The logger picks the message, so an override of error(Exception) is honoured.
+        logger.error(e);
     }
 
     public static void error(String msg, Exception e) {
@@ -92,8 +94,22 @@
             Log.w(LOG_TAG, msg, throwable);
         }
 
+        /**
+         * Receives every warning logged as a bare exception. Unless overridden, it forwards to
+         * {@link #warning(String, Exception)} with the exception's own message, so a subclass
+         * that overrides only that method still sees these warnings.
+         */
         public void warning(Exception throwable) {
-            Log.w(LOG_TAG, throwable.getMessage(), throwable);
+            warning(throwable.getMessage(), throwable);
+        }
+
+        /**
+         * Receives every error logged as a bare exception. Unless overridden, it forwards to
+         * {@link #error(String, Exception)} with the exception's own message, so a subclass
+         * that overrides only that method still sees these errors.
+         */
+        public void error(Exception throwable) {
+            error(throwable.getMessage(), throwable);
         }
 
         public void error(String msg, Exception throwable) {
